The two insert/replace mode codes for writing a document are bare integers, and their meaning is spelled out separately in the comments of two methods of Writeable. State that meaning in one place and let code refer to each mode by name. Signatures and the values callers pass today must keep working, so nothing that writes documents breaks.

Both getOutputSequence and targetDocument take an int mode, and the only definition of that int is prose: each method's comment says 0 inserts a new document and 1 replaces it. The same small table is therefore kept twice, and nothing ties the copies together or to the code. A caller has to write a literal and an implementation has to compare against one. IntegrationProcedureManager, for instance, passes a plain 0 to getOutputSequence, which says nothing at the call site.

I want the two codes to be int constants on the interface, with each method's comment linking to them. An enum would be tidier in isolation, but it would change the parameter type of both methods, breaking every implementation and the callers that pass an int; generated code also reaches getOutputSequence through a method descriptor, which would have to follow. Keeping the explanation in only one method and pointing the other at it would remove the repeated text but still leave callers with bare numbers. I add a MODE_ prefix because implementing classes inherit interface fields, and a bare INSERT would read ambiguously there.

The values are the whole contract. Today getOutputSequence(0, new XSString()) asks for an insert; MODE_INSERT is 0, so that call and one written with the constant pass the same argument. A replace is 1 today and MODE_REPLACE is 1. Nothing here validates the mode, so a value such as 2 is as undefined by the interface as before, and I leave it that way. If an implementation already declares a field with one of these names, its own field simply hides the inherited one.

Nothing else has to change at the same time; callers using literals can move to the names whenever they are next touched. If a test is wanted, it should pin MODE_INSERT to 0 and MODE_REPLACE to 1, since compiled callers and generated code probably carry those numbers directly.

@@ -38,9 +38,25 @@
 		void.class);
 
 	/**
+	 * The mode that inserts a new document.
+	 *
+	 * @see #getOutputSequence(int, XSString)
+	 * @see #targetDocument(QueryRuntime, OutputSequence, CharArrayReference, int, XSString)
+	 */
+	public static final int MODE_INSERT = 0;
+
+	/**
+	 * The mode that replaces a document.
+	 *
+	 * @see #getOutputSequence(int, XSString)
+	 * @see #targetDocument(QueryRuntime, OutputSequence, CharArrayReference, int, XSString)
+	 */
+	public static final int MODE_REPLACE = 1;
+
+	/**
 	 * Returns an output sequence that writes a document to this location.
 	 *
-	 * @param mode 0 to insert a new document, 1 to replace it.
+	 * @param mode {@link #MODE_INSERT} or {@link #MODE_REPLACE}.
 	 * @param resultURI Receives the URI of the written document.
 	 */
 	OutputSequence getOutputSequence(int mode, XSString resultURI) throws TLException;
@@ -80,7 +96,7 @@
 	 * @param queryRuntime The runtime the URI is resolved in.
 	 * @param outputSequence The sequence to write through, or null.
 	 * @param documentURI The URI of the document.
-	 * @param mode 0 to insert a new document, 1 to replace it.
+	 * @param mode {@link #MODE_INSERT} or {@link #MODE_REPLACE}.
 	 * @param resultURI Receives the URI of the written document.
 	 */
 	OutputSequence targetDocument(QueryRuntime queryRuntime, OutputSequence outputSequence, CharArrayReference documentURI, int mode, XSString resultURI) throws TLException;
